When a page installs its own action for the toolbar back arrow, for example to confirm leaving or to go back one step, the device's system back key skips that action and simply closes the activity. The same page then behaves differently depending on which "back" the user presses. The system back key should run the page's back action whenever one is installed. Pages without one must behave exactly as today. Passing null as the back listener should restore the default close behaviour instead of leaving a dead arrow.

Today the toolbar's back arrow gets its behaviour in one of two ways. If a page calls setLeftClickListener, that listener is put straight on iv_main_title_back and hasListener becomes true. If nothing has set hasListener by the time onCreate has run initToolBar, onCreate installs an anonymous listener that calls finish(). Nothing in the class touches onBackPressed, so the system back key always takes the platform default.

That split is the problem. Pages such as the order detail screen and the top-up list call setLeftClickListener. Presumably they do so because leaving needs more than a plain finish. Take a page that passes itself, setLeftClickListener(this). Tapping the arrow calls this.onClick(iv_main_title_back) and the page does its own thing. Pressing the hardware key goes to the default onBackPressed, which finishes the activity, and onClick is never called. Anything the page meant to do on the way out is skipped on one of the two routes. The user cannot tell which "back" they are meant to use.

The fix belongs here rather than in each page. The base class already owns the idea of "the back action". Each page overriding onBackPressed to call its own listener by hand would duplicate the routing and could easily drift from the arrow. So the class will remember the listener it was given in a private field, leftClickListener. It will then treat the arrow and the system key as two triggers for the same action.

The obvious shortcut is to override onBackPressed and call leftClickListener.onClick directly, leaving the arrow wired as before. That breaks for a very natural kind of listener: one whose back branch ends by calling onBackPressed() itself. With the shortcut, a system back press would call the listener, which calls onBackPressed, which calls the listener again, forever. A tap on the arrow would run the listener, which calls onBackPressed, which calls the listener again, and so fall into the same endless loop without ever finishing. Neither is acceptable.

So I route both triggers through one guarded private method, performLeftAction. When no listener is stored, it calls finish(), which is exactly what the arrow does today by default. When a listener is stored, it sets a dispatchingLeft flag, calls the listener, and clears the flag in a finally block so an exception cannot leave it stuck. onBackPressed calls performLeftAction only when a listener is stored and the flag is not set. Otherwise it falls through to super.onBackPressed(). A listener that calls onBackPressed from inside its own run therefore reaches the platform default once, and the activity closes as the listener intended.

For the arrow, I replace the anonymous finish listener with a single final field, leftDispatcher, whose onClick just calls performLeftAction. setLeftClickListener no longer puts the page's listener on the view. It stores the listener and puts leftDispatcher on the view. The arrow tap and the key press then take the same guarded path. Walking through a tap with a listener that ends in onBackPressed: leftDispatcher runs, the flag is set, the listener runs, onBackPressed sees the flag and calls super, the activity finishes, and the listener has run once.

The view passed to the listener matters. Several pages implement View.OnClickListener themselves and probably switch on the view id inside one onClick. So performLeftAction always passes iv_main_title_back, whichever trigger fired. A page whose onClick checks for R.id.iv_main_title_back then takes the same branch for the hardware key as for a tap, and needs no change.

The onCreate timing stays as it was. Pages call setLeftClickListener from init or initToolBar, both of which run before the check in onCreate. That check still reads if (!hasListener) and now installs leftDispatcher instead of the anonymous finish listener. With no stored listener, the arrow still finishes the activity. When a page has already set a listener, onCreate leaves the view alone as before, because leftDispatcher is already on it. If a page sets the listener later, for instance after a network call, setLeftClickListener installs the dispatcher itself, so the order does not matter.

hasListener is protected, so subclasses may read it, and I keep its meaning: a page-specific back action is in place. Today setLeftClickListener(null) sets it to true and leaves the arrow with no listener at all, so tapping it does nothing. That is almost certainly never intended. I make it hasListener = listener != null, and a null listener now restores the default behaviour for both triggers: the arrow finishes, the key takes the platform default. The field's comment has to say this. The class header comment also gains a sentence saying the system key shares the arrow's action.

Some pages depend on the key behaving as it does today. A page with no listener sees no difference: the arrow calls finish() through performLeftAction, and onBackPressed goes straight to super. A page with a listener now gets its listener on a key press instead of an immediate close. That is the point of the change and the one difference callers will notice. One consequence to keep in mind: BaseActivity probably extends a support activity, whose default onBackPressed pops the fragment back stack first. A page with a custom back listener now skips that popping unless its listener calls onBackPressed. I think that is right, since the page has said it owns back, but it is worth checking on any page that pairs setLeftClickListener with fragment transactions.

Other edge cases. A listener that neither finishes nor calls onBackPressed now swallows the key press too, for example one that shows a confirm dialog. That is the wanted outcome. A listener that throws does not leave dispatchingLeft set, thanks to the finally block, so the next back press still dispatches normally. The arrow's listener is always leftDispatcher, never the page's object. No subclass in another package can reach the iv_main_title_back field to replace it, because the field has package access.

A test should pin down five things. With a counting listener set, one back press calls it once with the back icon's view and does not finish. With a listener whose body calls onBackPressed, both a key press and an arrow click call it exactly once and leave the activity finishing. With no listener, the arrow finishes and the key takes the default. setLeftClickListener(null) after a real listener returns both triggers to the default and clears hasListener.

@@ -2,7 +2,8 @@
  * Puts each subclass's layout inside a shared toolbar frame and manages the title, the right-hand
  * item and the back button. BaseActivity.onCreate calls the overridden setContentView with the
  * subclass layout, binds the toolbar views and runs init. Only after that does onCreate here call
- * initToolBar and install a default back handler.
+ * initToolBar and install a default back handler. The system back key runs the same back action as
+ * the toolbar icon, so a page that intercepts one is not bypassed by the other.
  */
 package com.dalmelia.user.base;
 
@@ -24,10 +25,28 @@
     protected FrameLayout flContent;
     protected LayoutInflater inflater;
     /**
-     * Set by setLeftClickListener. If it is still false after init and initToolBar have run, the
-     * back icon gets a listener that finishes the activity.
+     * Set by setLeftClickListener when a listener is given, and cleared again when null is given.
+     * If it is still false after init and initToolBar have run, the back icon gets the default
+     * action, which finishes the activity.
      */
     protected boolean hasListener;
+    /**
+     * The page's own back action, or null for the default. Both the back icon and the system back
+     * key are routed to it.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * True while leftClickListener runs. A listener that calls onBackPressed itself then reaches
+     * the platform default instead of being called a second time.
+     */
+    private boolean dispatchingLeft;
+    /** Sends back icon clicks through the same path as the system back key. */
+    private final View.OnClickListener leftDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performLeftAction();
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -44,12 +63,18 @@
         super.onCreate(savedInstanceState);
         initToolBar();
         if (!hasListener) {
-            iv_main_title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            iv_main_title_back.setOnClickListener(leftDispatcher);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a page-specific back action replaces the platform default; a listener that calls
+        // onBackPressed from inside its own run falls through to super here.
+        if (leftClickListener != null && !dispatchingLeft) {
+            performLeftAction();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -108,8 +133,31 @@
         tv_main_title_right.setOnClickListener(listener);
     }
 
+    /**
+     * Installs the page's back action for both the back icon and the system back key. Passing null
+     * restores the default, which finishes the activity.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
-        iv_main_title_back.setOnClickListener(listener);
-        hasListener = true;
+        leftClickListener = listener;
+        iv_main_title_back.setOnClickListener(leftDispatcher);
+        hasListener = listener != null;
+    }
+
+    /**
+     * Runs the page's back action, or finishes the activity when the page has none. The back icon
+     * is passed as the view so listeners that switch on the view id behave the same for both
+     * sources.
+     */
+    private void performLeftAction() {
+        if (leftClickListener == null) {
+            finish();
+            return;
+        }
+        dispatchingLeft = true;
+        try {
+            leftClickListener.onClick(iv_main_title_back);
+        } finally {
+            dispatchingLeft = false;
+        }
     }
 }
